The delivery detail reply stores every timestamp, price and quantity as text, and its comments tell each consumer how to interpret them. Every screen has to parse the thirteen-digit times with Long.parseLong, multiply actual_price by quantity, and decide which of the two lastTime values to trust. That logic gets repeated wherever the reply is used, and it is easy to get subtly wrong, for example by using int or double. The reply should offer one shared reading of these values, with the fields and their JSON mapping left unchanged.

The class is a plain Gson-style holder: the outer SendDetailResponse has distributionInfoVO, lastTime and distributionProductList, and the two nested static classes hold nothing but public String fields. All interpretation lives in comments. The note on hope_delivery_start_time says Long.parseLong is needed because 1534832070833 exceeds Integer.MAX_VALUE. The product class says the line total is actual_price times quantity. The header says lastTime appears twice.

Those comments describe work that every consumer has to repeat. The detail contract reads infoVO out of distributionInfoVO and loops over each DistributionProductListBean, so it probably parses the times and totals the lines itself, and any other screen showing a delivery would do the same again. There are five millisecond fields in the info block (start_timestamp, end_timestamp, hope_delivery_start_time, hope_delivery_end_time, complete_time), plus two lastTime copies. That is seven places where the same parse-or-fallback logic is likely duplicated.

I want to move that logic into the class that owns the data, and leave the data itself alone. The fields, their names and their types stay exactly as they are, because Gson maps them by name and callers assign and read them directly. Gson ignores methods, so adding them changes nothing in what is read from or written to the wire. I could convert the fields to long and BigDecimal instead, but that would change what callers get from them and would make deserialisation fail on the empty strings the server already sends, such as address_locations in the sample. Methods beside the fields are the safer shape.

On the outer class I add a single static parseMillis(String) that every timestamp accessor goes through. It trims the text, returns 0 for null or blank input, and also returns 0 when Long.parseLong throws NumberFormatException. Without a shared helper, each of the five accessors would need its own null check and try block, and that is exactly the duplication I am trying to remove. It is package-private, because it is a detail of this reply and not something callers should rely on. The nested DistributionInfoVOBean is declared inside SendDetailResponse, so it can call the outer static method without qualification. The Integer.MAX_VALUE explanation moves onto the helper, where the parsing now happens. The comment on hope_delivery_start_time then points readers at the accessors instead of telling them to parse the text themselves.

Next to the fields, the info block gets startMillis, endMillis, hopeDeliveryStartMillis, hopeDeliveryEndMillis and completeMillis. Each one is a single delegation to parseMillis. I leave out an accessor for the inner lastTime, because the two copies should be resolved in one place rather than each getting its own.

That place is resolveLastTime on the outer class. It returns the top-level lastTime when that is non-blank, and otherwise the inner distributionInfoVO.lastTime. When distributionInfoVO is null it returns null, since nothing else is available. The top level wins because it belongs to the reply as a whole. In the sample both copies hold 1549176828157, so for that input the result is the same whichever copy is read. If the top-level field comes back empty, a caller reading lastTime directly today gets an empty string. resolveLastTime instead gives the inner value.

For products, lineTotal() on DistributionProductListBean multiplies the two strings as BigDecimal. That keeps prices in decimal arithmetic, where double would introduce binary rounding noise. If either string is null or not a number it returns BigDecimal.ZERO, so one malformed row cannot break the whole total. This needs a java.math.BigDecimal import next to the existing java.util.List. The existing comment stating that the line total is actual_price times quantity remains true, so it can stay.

Here is how the sample values come out. hope_delivery_start_time "1534832070833" gives 1534832070833L from hopeDeliveryStartMillis(), where Integer.parseInt on the same text would throw. address_locations-style empty text passed through parseMillis gives 0 and no exception. The sample product with actual_price "0.01" and quantity "2" gives lineTotal() of 0.02, with scale 2 carried over from the price. A quantity of "abc" gives 0 and does not throw.

Tests should fix each of these cases in place. They should check that the thirteen-digit values parse exactly. They should check that null, blank, padded (" 1534832011000 ") and non-numeric text give 0 or the trimmed value as appropriate. They should check that lineTotal keeps decimal precision, for example "0.10" times "3" giving 0.30. For resolveLastTime they need to cover all three outcomes: the top-level value present, the top-level value blank with the inner one present, and distributionInfoVO null. Nothing in the existing fields or callers changes. Every current read of result fields or of productBean fields keeps compiling and returns the same strings.

@@ -6,6 +6,7 @@
  */
 package com.hr.yjretail.store.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendDetailResponse {
@@ -18,6 +19,33 @@
     public DistributionInfoVOBean distributionInfoVO;
     public String lastTime;
     public List<DistributionProductListBean> distributionProductList;
+
+    /**
+     * The reply's lastTime: the top-level value when it is set, otherwise the one inside
+     * distributionInfoVO; null when neither is available.
+     */
+    public String resolveLastTime() {
+        if (lastTime != null && lastTime.trim().length() > 0) {
+            return lastTime;
+        }
+        return distributionInfoVO != null ? distributionInfoVO.lastTime : null;
+    }
+
+    /**
+     * Reads thirteen-digit millisecond text as a long; a long is needed because values such as
+     * 1534832070833 exceed Integer.MAX_VALUE (2147483647). Returns 0 for null, blank or
+     * non-numeric text.
+     */
+    static long parseMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class DistributionInfoVOBean {
         /**
@@ -45,8 +73,8 @@
          */
         public String distribution_type;
         /**
-         * Thirteen-digit text; Long.parseLong is needed because 1534832070833 exceeds
-         * Integer.MAX_VALUE (2147483647).
+         * Thirteen-digit millisecond text; read it through hopeDeliveryStartMillis() and the
+         * other Millis accessors instead of parsing it at each use.
          */
         public String hope_delivery_start_time;
         public String hope_delivery_end_time;
@@ -59,6 +87,26 @@
         public String complete_time;
         public String lastTime;
         public String address_locations;
+
+        public long startMillis() {
+            return parseMillis(start_timestamp);
+        }
+
+        public long endMillis() {
+            return parseMillis(end_timestamp);
+        }
+
+        public long hopeDeliveryStartMillis() {
+            return parseMillis(hope_delivery_start_time);
+        }
+
+        public long hopeDeliveryEndMillis() {
+            return parseMillis(hope_delivery_end_time);
+        }
+
+        public long completeMillis() {
+            return parseMillis(complete_time);
+        }
     }
 
     /**
@@ -79,5 +127,19 @@
         public String list_image_url;
         public String actual_price;
         public String quantity;
+
+        /**
+         * actual_price times quantity in decimal arithmetic; zero when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (actual_price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(actual_price.trim()).multiply(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
